The player tests never look at track ends at the edges of a queue. Nobody checks what happens when the last song of a list ends in list loop, or when a one-song queue from history ends. Track ends while the player is minimised to the bottom bar are not covered either. The shuffle check only counts distinct index steps, so a step that leaves the queue would still pass. The single-loop check looks at one repeat only. I want these journeys pinned down, because they are where playback is most likely to stall or jump to the wrong song.

The play-mode journey today is `trackEndFollowsPlayModeThatTheButtonCycles`. It shortens every video to 2 s with `YouTubePlayer.setDefaultDuration(2f)`, starts at index 0 and lets one track end in list loop. It then cycles the mode button through shuffle, single loop and back. All of this happens near the front of the eight-song playlist. The one list-loop track end it checks is v41 at index 0 moving on to v42. Nothing shows what list loop does when the song at the last index ends, which is where an off-by-one or a missing modulo would show up.

The shuffle part records `binder().getCurrentIndex() - before` for six track ends and asserts that more than one distinct step was seen. That proves the order is not plain "next". It proves nothing about where shuffle lands. Take steps of +1 and +8 from index 3: the set holds two values and the assertion passes, even though +8 would put the index at 11 in an eight-song queue. The check also never compares the index with the song actually playing. A shuffle that moves the index but loads a different video would pass.

The single-loop part takes `nowPlaying()`, runs 2100 ms and asserts the same song once. A loop that repeats only the first time and then falls through to the next song would pass. So would one that repeats the video but bumps the index.

A queue of one is already built in `tapInPlaylistPlaysItRecordsHistoryAndMarksTheRow`: a history tap replaces the queue with a single song. That test never lets the song end. In list loop, the step after index 0 in a one-element queue has to come back to index 0. That is the degenerate case of the same wrap, and the kind of place where a player stops or throws instead of repeating.

The bottom bar is covered by `bottomBarAndFullScreenWindow`, but only for pause, resume and swapping windows. No track ever ends while the bar is the visible window. The bar shows the title separately from the full window, so a track change there needs its own check that the bar follows. The mode chosen in the full window should also keep governing track ends after the window is minimised. The preference is stored under "playModel", so it probably does, but nothing asserts it.

I am adding journeys rather than changing the player, so every step goes through calls the file already makes the same way. These are `play`, `full`, `bottom`, `run`, `assertPlaying`, `waitPlaying`, `toast`, `text`, `common`, `fragmentOf`, `list`, `row` and the binder getters. That keeps the new tests as faithful to the app's wiring as the existing ones.

For the last-song wrap I need to reach the final index. I could tap row 7 through `play(7)`, but the playlist test notes that rows further down may not be shown yet when tapped, so that could depend on layout. Pressing the full window's `img_next` is already proven to advance the queue. A small private helper, `skipTo`, presses next and waits for playback until the current index is the one asked for. It gives up after as many presses as the queue has songs, then asserts the index. The bound keeps a broken next button from looping forever. Re-reading the index on every round also absorbs an automatic advance if a 2 s track happens to end between presses.

In the new `listLoopWrapsFromLastSongBackToFirst`, the test first asserts the mode is 2, list loop, as the existing test does. It then skips to `size() - 1` and confirms the song there is the one playing. Then it runs 2100 ms. With the present lines, index 7 ending has no expectation at all. With the new lines it must play `getPlaylist().get(0).getVideoId()` at index 0, with the full window's title updated and the queue still eight long. A second 2100 ms must reach index 1, so the wrap is a real continuation of the loop and not a stop on the first song. I read the expected ids from the queue instead of hard-coding v48, because the fixture only fixes the first three ids.

For the queue of one, `trackEndInAQueueOfOneReplaysThatSong` plays row 2 and taps history row 0. It then checks the queue size is 1 and runs past the end. I take the song from `nowPlaying()` after the history tap instead of writing "v43". Durations are 2 s in this test, so a slow setup could let v43 end first and put another song on top of the history. The check that matters is that the one song repeats: same id, index 0, queue size still 1.

The minimised journey, `trackEndWhileMinimisedKeepsTheBarAndThePlayMode`, closes the full window and lets time pass. Counting from the start: 500 ms for the close, then 2100 ms more, gives 2600 ms. v41 has ended at 2 s and v42 is playing. The bar must show `getPlaylist().get(1).getTitle()` and still exist.

The test then taps the bar to return to the full window and presses the mode button twice. It asserts the shuffle and single-loop toasts in turn, as the existing test does. Then it minimises again and runs another 2100 ms. v42 started around 2 s and ends around 4 s. By then the mode is single loop, so v42 must play again with the same index and the same bar title. The timings use the same 500 ms settle and 2100 ms track-end steps as the existing tests, so nothing new is assumed about the scheduler.

The shuffle loop gets sharper in place. After each track end it reads the new index once and asserts it lies in `[0, size)`. It asserts `nowPlaying()` equals the id stored at that index, and that the queue still holds eight songs. Only then is the step added to the set. The original `jumps.size() > 1` assertion stays unchanged, so nothing is loosened.

The single-loop check becomes three track ends in a row. Each asserts the same song through `assertPlaying(song)` and the same current index as before the first end. The final press back to list loop and its toast and preference check stay as they are.

The header comment lists the journeys, and it says "play modes at track end". I extend that phrase to name the last song of a queue, a queue of one and track ends while minimised. With that, the description stays true of the class. No helper in the base class changes, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives whole user journeys through the running player with Robolectric. Journeys include tapping
  * songs in a playlist, history, search and a collection, the full window's controls, play modes at
- * track end, the bottom bar, the full-screen activity, the notification, and leaving or stopping
- * the app. Each test starts playback with play or a row tap on a screen opened through the
+ * track end (including the last song of a queue, a queue of one and track ends while minimised),
+ * the bottom bar, the full-screen activity, the notification, and leaving or stopping the app.
+ * Each test starts playback with play or a row tap on a screen opened through the
  * PlayerBase helpers. It then reads the outcome back through the shared service binder (queue,
  * current index, video state), the window views, toasts and started intents. run and until advance
  * the scheduler, so later checks depend on the earlier steps having settled.
@@ -100,6 +101,25 @@
         row(Robolectric.buildActivity(PlaylistActivity.class, top).setup().get().findViewById(R.id.recycler_view), 1).itemView.performClick();
         assertPlaying("v02");
         assertEquals(25, binder().getPlaylist().size());
+    }
+
+    @Test
+    public void trackEndInAQueueOfOneReplaysThatSong() throws Exception {
+        // Each video lasts 2 s, so run(2100) always passes the end of the current track.
+        YouTubePlayer.setDefaultDuration(2f);
+        play(2);
+        // A history tap replaces the queue with that one song.
+        row(list(fragmentOf(common(10, null, null))), 0).itemView.performClick();
+        waitPlaying();
+        String song = nowPlaying();
+        assertEquals(1, binder().getPlaylist().size());
+        assertEquals(0, binder().getCurrentIndex());
+        // In list loop, the step after the only song comes back to it instead of stopping.
+        assertEquals(2, PreferencesUtils.getInt(app, "playModel", -1));
+        run(2100);
+        assertPlaying(song);
+        assertEquals(0, binder().getCurrentIndex());
+        assertEquals(1, binder().getPlaylist().size());
     }
 
     @Test
@@ -262,20 +282,65 @@
             int before = binder().getCurrentIndex();
             run(2100);
             waitPlaying();
-            jumps.add(binder().getCurrentIndex() - before);
+            int after = binder().getCurrentIndex();
+            // Shuffle picks from the queue as it stands: the index stays in range, the queue keeps
+            // its eight songs, and the song playing is the one stored at that index.
+            assertTrue(after >= 0 && after < binder().getPlaylist().size());
+            assertEquals(8, binder().getPlaylist().size());
+            assertEquals(binder().getPlaylist().get(after).getVideoId(), nowPlaying());
+            jumps.add(after - before);
         }
         assertTrue(jumps.size() > 1); // not always the next one
 
         mode.performClick();
         assertEquals(str(R.string.player_single_loop), toast());
         String song = nowPlaying();
-        // In single loop, the ended song plays again instead of advancing.
-        run(2100);
-        assertPlaying(song);
+        int index = binder().getCurrentIndex();
+        // In single loop, the ended song plays again instead of advancing, however often it ends,
+        // and the queue's current index does not move.
+        for (int i = 0; i < 3; i++) {
+            run(2100);
+            assertPlaying(song);
+            assertEquals(index, binder().getCurrentIndex());
+        }
         mode.performClick();
         assertEquals(str(R.string.player_playlist_repeat), toast());
         // The button cycles list loop, shuffle, single loop, then back to list loop (2).
         assertEquals(2, PreferencesUtils.getInt(app, "playModel", -1));
+    }
+
+    @Test
+    public void listLoopWrapsFromLastSongBackToFirst() throws Exception {
+        YouTubePlayer.setDefaultDuration(2f);
+        play(0);
+        assertEquals(2, PreferencesUtils.getInt(app, "playModel", -1)); // list loop
+        View w = full();
+        int last = binder().getPlaylist().size() - 1;
+        skipTo(w, last);
+        assertEquals(binder().getPlaylist().get(last).getVideoId(), nowPlaying());
+
+        // When the last song ends, list loop starts the queue again at index 0.
+        run(2100);
+        assertPlaying(binder().getPlaylist().get(0).getVideoId());
+        assertEquals(0, binder().getCurrentIndex());
+        assertEquals(binder().getPlaylist().get(0).getTitle(), text(w, R.id.text_title));
+        assertEquals(8, binder().getPlaylist().size());
+        // The loop carries on from there rather than stopping on the first song.
+        run(2100);
+        assertPlaying(binder().getPlaylist().get(1).getVideoId());
+        assertEquals(1, binder().getCurrentIndex());
+    }
+
+    /**
+     * Presses next in the full window until the queue's current index is the given one, at most
+     * once per song in the queue.
+     */
+    private void skipTo(View window, int index) throws Exception {
+        for (int i = 0; i < binder().getPlaylist().size() && binder().getCurrentIndex() != index; i++) {
+            window.findViewById(R.id.img_next).performClick();
+            waitPlaying();
+        }
+        assertEquals(index, binder().getCurrentIndex());
     }
 
     @Test
@@ -317,6 +382,39 @@
         run(500);
         assertTrue(fullScreen.isFinishing());
         assertTrue(binder().isBottomWindowExist());
+    }
+
+    @Test
+    public void trackEndWhileMinimisedKeepsTheBarAndThePlayMode() throws Exception {
+        YouTubePlayer.setDefaultDuration(2f);
+        play(0);
+        full().findViewById(R.id.img_close).performClick();
+        run(500);
+        View bar = bottom();
+        assertTrue(binder().isBottomWindowExist());
+        // In list loop, v41 ends while only the bar is shown; the bar moves on with the queue.
+        run(2100);
+        assertPlaying("v42");
+        assertEquals(binder().getPlaylist().get(1).getTitle(), text(bar, R.id.text_title));
+        assertTrue(binder().isBottomWindowExist());
+
+        // Single loop chosen in the full window still governs track ends once minimised again.
+        bar.performClick();
+        run(500);
+        View mode = full().findViewById(R.id.img_play_model);
+        mode.performClick();
+        assertEquals(str(R.string.player_shuffle), toast());
+        mode.performClick();
+        assertEquals(str(R.string.player_single_loop), toast());
+        full().findViewById(R.id.img_close).performClick();
+        run(500);
+        String song = nowPlaying();
+        int index = binder().getCurrentIndex();
+        run(2100);
+        assertPlaying(song);
+        assertEquals(index, binder().getCurrentIndex());
+        assertTrue(binder().isBottomWindowExist());
+        assertEquals(binder().getPlaylist().get(index).getTitle(), text(bottom(), R.id.text_title));
     }
 
     @Test
